The category tabs only pad names of two or three characters, always to a width of four. A screen whose categories have longer names cannot line its tabs up, and a one-character name gets no padding at all. Let callers set the target width through a `titleWidth` property, defaulting to four, with already shown tabs following a change. Every shorter non-empty name, including one-character names, should be padded to it.

The title text in `onBindViewHolder` comes from a `when` on `item.name?.length`. Length 2 gets two ideographic spaces, length 3 gets one, and everything else passes through untouched. The width of four is therefore never stated as a value. It only follows from the two branches, so no caller can ask for another width. The `else` branch also catches length 1, which leaves a one-character name narrower than its padded neighbours.

I want the width to be a number and the padding to be derived from it. `padEnd` with '\u3000' does exactly that: it fills up to the given length and returns longer names unchanged. With the default of 4, "中药" still becomes "中药" plus two ideographic spaces, and a four-character name stays as it is. A name such as "钙" is shown bare today and will carry three spaces, which is the one visible difference at the default width. With `titleWidth` set to 6, the five-character "维生素矿物" gets one space, while the present `when` gives it none whatever the screen needs.

I considered a constructor parameter, but a mutable property is the safer fit. `MyPharmacyActivity` builds the adapter with a trailing lambda, and a property leaves the constructor signature alone, so that call compiles as before. Another option is to take the longest name in the submitted list as the width. That would change the look of existing screens without being asked, and one unusually long category would stretch every tab. An explicit setting with a default of four avoids both problems.

Since the property can change after tabs are on screen, the setter has to rebind them. Changing the width alters no bean, so submitting the same items again would probably not refresh the titles. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and it returns early when the value is the same. `padEnd` throws on a negative length, but only once a non-empty name is bound, far from the mistake. I check the value with `require` in the setter so that the error appears where the wrong width is assigned. Zero is allowed and simply means no padding. As with any notify call, the width should be set on the main thread and not during a layout pass.

Null and empty names need care. Today both reach the view as they are, and a plain `padEnd` would turn an empty name into four spaces, so the helper returns both unchanged. Tests should pin down lengths 1 to 5 at the default width, a null and an empty name, and a width of 6. They should also check that assigning a new width notifies the full range once, that assigning the same width notifies nothing, and that a negative width throws `IllegalArgumentException`.

@@ -22,6 +22,27 @@
     val click: ((v: View, item: DrugsClassBean, position: Int) -> Unit)
 ) : ListAdapter<DrugsClassBean, PharmacyClassAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * Number of characters that shorter names are padded to; longer names are shown in full.
+     * Changing it rebinds the tabs already shown, so set it on the main thread. Zero turns
+     * padding off.
+     */
+    var titleWidth: Int = 4
+        set(value) {
+            require(value >= 0) { "titleWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Null and empty names are returned as they are, so a missing name never turns into blanks.
+     */
+    private fun padTitle(name: String?): String? {
+        if (name.isNullOrEmpty()) return name
+        return name.padEnd(titleWidth, '\u3000')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -29,12 +50,8 @@
         // Highlight comes only from the bean, so changing it means submitting a list whose beans
         // differ.
         holder.binding.selectTitle.isSelected = item.isSelected
-        // 两个或三个字的名称用全角空格补齐到四个字宽
-        holder.binding.selectTitle.text = when (item.name?.length) {
-            2 -> item.name + "\u3000\u3000"
-            3 -> item.name + "\u3000"
-            else -> item.name
-        }
+        // 较短的名称用全角空格补齐到 titleWidth 个字宽
+        holder.binding.selectTitle.text = padTitle(item.name)
         holder.binding.selectTitle.setOnClickListener { v ->
             click.invoke(v, item, position)
         }
